The station list adapter can only show every station it holds. A user looking for a particular charging point has no way to narrow the rows while typing, say by name or address, and the screen would have to build and swap in its own filtered list. That would cut the tie between the adapter and the list it adds to and removes from. The adapter should be able to show only the stations that fit a search keyword. Adding and removing stations must still work while the list is narrowed, and clearing the keyword must bring every station back.

Right now the adapter holds one list, datas, and that one list does two jobs. It is what the ListView draws, and it is the caller's own list, which addData and removeData change in place. The constructor says this outright: it keeps the caller's reference so the change methods act on that list. setData swaps that reference. Each change method ends by calling notifyDataSetChanged. Nowhere is there a notion of which stations should be visible, so searching means the calling screen filters a copy and hands it to setData. After that, addData and removeData would change the copy and not the real list, and a station added during a search that does not fit the search would still show up.

The fix is to split the two jobs into two fields. allDatas becomes the full list, the caller's reference, and every change method acts on it. datas keeps its name and becomes the rows on show. The methods that feed the ListView probably all read datas, so if datas keeps its role as the source of rows, they need no change. When nothing narrows the list, datas is the same object as allDatas. Without a keyword the adapter then behaves exactly as it does today, down to the identity of the list: a caller that changes its own list directly and then calls notifyDataSetChanged still sees the change.

Deciding whether a station fits a keyword needs knowledge of the station's fields, and that belongs to the calling screen, not to this class. So the adapter gets a small public interface, StateMatcher, with one method that takes a State and the keyword, plus a setter for it. The caller chooses which fields to search and whether to ignore case. Without a matcher the keyword has no effect and every station stays visible, so a screen that never sets one loses nothing.

I thought about implementing Filterable with an android.widget.Filter. It fits text widgets, but it runs the matching on a worker thread while addData and removeData change allDatas on the main thread. I would need a lock around every change and a way to throw away results computed from an older snapshot. Charging station lists on this screen are short, so matching on the calling thread is cheap and leaves no stale-result case. A plain keyword setter that a TextWatcher can call is enough, and it keeps the class free of threading.

The heart of the change is one private refresh method. If there is no matcher, or the keyword is empty, it points datas at allDatas. Otherwise it builds a new list of the stations in allDatas that the matcher accepts, in their original order. In both cases it then calls notifyDataSetChanged. setData, both addData overloads, removeData, setMatcher and the keyword setter all end with refresh instead of calling notifyDataSetChanged directly, so the list is still told to redraw after every one of them, as the class comment promises.

setData keeps its meaning. It replaces the full list, and later add and remove calls act on the new list. If a matcher and a keyword are set, the new list is narrowed by the same keyword at once. The comment over setData stays true as written. The comment over removeData needs four words: the element equal to data is dropped from the full list, and the shown rows are then rebuilt. Its note that the list redraws even when nothing matched still holds, because refresh always notifies.

The keyword setter accepts null and treats it as empty. It trims surrounding spaces, so a search box holding only spaces shows everything and the matcher never gets stray blanks. The stored keyword starts as an empty string, so refresh never has to check for null. Case handling is left to the matcher, since the adapter does not know whether a station name should be compared in a case-insensitive way.

Take an example. The full list holds stations A, B and C, and the matcher accepts a station whose address contains the keyword. Only A and C lie on an east road. Today getCount is 3 whatever the user types, because the adapter cannot narrow. With the new code, after setMatcher and a keyword of "east", datas is a new list [A, C], getCount is 2 and getItem(1) is C. If addData(D) then adds a station D that does not fit, allDatas becomes [A, B, C, D] and the caller's list gains D. The rows stay [A, C] and the list redraws. Setting the keyword to "  " makes datas the full list itself again, and getCount is 4.

Removing works through the same path. removeData(B) while "east" is active removes B from the full list even though it is hidden, and the rows stay [A, C]. removeData(A) removes A from the full list, refresh rebuilds the rows as [C], and the ListView shrinks. A State that is not in the full list removes nothing, and the rows are rebuilt unchanged.

One subtle point is that item ids are positions, so while a keyword is active they are positions in the narrowed list, not in the full one. That suits a ListView, which asks for rows by the positions it was given. A caller that maps a clicked position back to a station should use getItem rather than index into its own list. With a keyword set, the caller's list and the shown rows no longer line up by index. If the caller changes its own list directly while a keyword is active, it has to go through the change methods or set the keyword again before the narrowed rows catch up. Without a keyword nothing changes.

A test should cover the following. With no matcher and no keyword, the adapter's rows are the caller's list, and addData changes that list as before. With a matcher and a keyword, getCount and getItem follow only the matching stations, in order. Adding a non-matching station while a keyword is active grows the caller's list but not the rows. Removing a hidden station takes it out of the full list. A blank or null keyword brings back every station. Setting a null matcher after filtering also shows every station again.

No other class needs to change. The constructor signature, setData, both addData overloads and removeData keep their parameters and their effect on the caller's list. The new interface and the two setters are additions that existing callers can ignore.

@@ -2,6 +2,8 @@
  * Supplies ListView rows for a list of charging stations, building each row once and keeping its
  * five text views in a ViewHolder on the row's tag. setData replaces the list. addData appends to
  * the held list and removeData deletes from it, and each method calls notifyDataSetChanged.
+ * A keyword and a caller-supplied matcher can narrow the rows to the stations that fit; the held
+ * list always keeps every station.
  */
 package com.miroren.charge.app.adapter;
 
@@ -19,15 +21,29 @@
 
 public class StateListAdapter extends BaseAdapter {
 
+	/**
+	 * Tells whether a station fits a search keyword. The caller supplies it, as only the caller
+	 * knows which of a station's fields to search.
+	 */
+	public interface StateMatcher {
+		boolean matches(State state, String keyword);
+	}
+
+	// Every station given to the adapter; the change methods act on this list.
+	private ArrayList<State> allDatas;
+	// The rows shown: allDatas itself, or a new list of the stations in it that fit keyword.
 	private ArrayList<State> datas;
 	private LayoutInflater inflater;
 	private Context context;
+	private StateMatcher matcher;
+	private String keyword = "";
 
 	public StateListAdapter(Context context,
 			ArrayList<State> datas) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Keeps the caller's list reference, so the change methods act on that list.
+		this.allDatas = datas;
 		this.datas = datas;
 	}
 
@@ -75,26 +91,59 @@
 
 	public void setData(ArrayList<State> datas) {
 		// Swaps the reference; later add and remove calls act on the new list.
-		this.datas = datas;
-		notifyDataSetChanged();
+		this.allDatas = datas;
+		refresh();
 	}
 
 	public void addData(ArrayList<State> datas) {
-		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		this.allDatas.addAll(datas);
+		refresh();
 	}
 
 	public void addData(State data) {
-		this.datas.add(data);
-		notifyDataSetChanged();
+		this.allDatas.add(data);
+		refresh();
 	}
 	
 	/**
-	 * ArrayList.remove drops only the first element equal to data by equals. If none matches,
-	 * nothing is removed, but the list is still told to redraw.
+	 * ArrayList.remove drops only the first element equal to data by equals from the full list.
+	 * If none matches, nothing is removed, but the list is still told to redraw.
 	 */
 	public void removeData(State data) {
-		this.datas.remove(data);
+		this.allDatas.remove(data);
+		refresh();
+	}
+
+	/**
+	 * Sets how the keyword is compared with a station. While no matcher is set, every station is
+	 * shown whatever the keyword.
+	 */
+	public void setMatcher(StateMatcher matcher) {
+		this.matcher = matcher;
+		refresh();
+	}
+
+	/**
+	 * Shows only the stations that fit keyword. A null or blank keyword shows them all again.
+	 * Leading and trailing spaces are ignored.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refresh();
+	}
+
+	// Rebuilds the shown rows from the full list and tells the list to redraw.
+	private void refresh() {
+		if (matcher == null || keyword.length() == 0) {
+			datas = allDatas;
+		} else {
+			datas = new ArrayList<State>();
+			for (State state : allDatas) {
+				if (matcher.matches(state, keyword)) {
+					datas.add(state);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
